Inventory flow records carry the movement count and total as text, while the stored goods count and total are numbers. Any screen that wants to check a movement against the stored amounts has to parse the text itself. Doing that naively breaks on null, blank or placeholder text and on a null goods amount. The bean should offer a safe numeric reading of the movement count and total, plus a comparison with the stored amounts that reports "unknown" instead of failing or treating a missing value as zero. The existing text and getters must stay exactly as they are today.

The bean holds the amounts of a flow record in two different shapes. occurCount and occurTotal are Strings, and goodsCount and goodsTotal are Doubles. The field comment already admits that comparing a movement with the stored amounts needs parsing first. The class header says plainly that nothing is parsed, checked or derived. So every caller that wants a number has to do its own conversion, and those conversions will probably differ from place to place.

The naive conversion is fragile. Double.parseDouble(getOccurCount()) throws a NullPointerException when occurCount was never set. It throws a NumberFormatException for blank text or a placeholder such as "--". On the other side, unboxing getGoodsCount() into a primitive double throws when goodsCount is null, and the getter's own comment says so. A caller comparing the two must therefore guard four separate failure cases before it can ask a simple question. It is also tempting to default missing values to zero. That would make an unknown count look like an empty movement, which is a worse bug than a crash.

I want the bean to answer that question itself. It should read occurCount and occurTotal as numbers, and compare them with goodsCount and goodsTotal. Whenever either side cannot be used, the answer should be null rather than an exception or a made-up zero. The stored text must stay untouched. The list adapter shows occurCount and occurTotal through StringUtils.deal, so whatever the server sent has to keep reaching the screen character for character. That rules out converting the fields to Double or normalising the text in the setters.

For the numeric type I choose BigDecimal over Double. The text may well carry amounts with a fixed number of decimals. Parsing "12.50" into a BigDecimal keeps it exact, and comparing with compareTo ignores scale, so "12.50" and 12.5 compare equal. For the Double side I use BigDecimal.valueOf, which goes through Double.toString. A goodsCount of 0.1 therefore becomes the decimal 0.1, not the long binary expansion that new BigDecimal(double) would produce. That keeps a movement of "0.1" equal to a stored 0.1. BigDecimal needs java.math.BigDecimal, which is standard library, so the file gains its first import.

NaN and infinity need care on the Double side. BigDecimal.valueOf throws NumberFormatException for them, so the conversion checks isNaN and isInfinite first and returns null. That is consistent with the rule that anything not usable as an amount yields null. On the text side, I trim surrounding whitespace before parsing. " 3 " therefore reads as 3, while blank or whitespace-only text reads as null. Anything BigDecimal rejects, such as "--" or "abc", is caught and turned into null. BigDecimal does accept forms like "+5", "-3" and "1E3". I let those through, because they are genuine numbers and a negative movement may be legitimate.

Naming matters here more than usual. This bean is filled from a server response; the activity pulls a List of these beans out of bean.getRows(). If the JSON library involved maps properties through getter names, a new method called getOccurCountValue would show up as an extra property whenever the bean is serialised. That would quietly change the shape of any data written from it. To stay clear of that, the new methods avoid the get and is prefixes. They are parsedOccurCount, parsedOccurTotal, compareOccurCountToGoodsCount and compareOccurTotalToGoodsTotal. None of them has a setter counterpart, and none writes to a field, so deserialisation is unaffected as well.

The comparison methods return Integer rather than int. A negative number, zero or a positive number says the movement is below, equal to or above the stored amount, and null says the comparison cannot be made. Returning a primitive would force me to pick a sentinel, and any sentinel could be mistaken for a real result. The private helper compareAmounts holds the null check and the compareTo call, so the count and total comparisons share one rule.

I also considered linking occurType to occurTypeName, and distinguishing an unset occurDirection from an explicit 0. Both are real gaps noted in the comments, but they touch different concerns. Changing occurDirection from a primitive to a wrapper could change what gets written out for an unset direction. Clearing occurTypeName when occurType changes would alter setter behaviour that something else may rely on. Both are left alone, and the header comment says the direction and type fields are still not checked or derived.

Take a concrete record: occurCount "12.50", goodsCount 12.5. Today a caller gets the text "12.50" and the Double 12.5, and must parse to compare. With the new methods, parsedOccurCount returns a BigDecimal equal to 12.50, and compareOccurCountToGoodsCount returns 0. Now take a record whose occurTotal is "--" and whose goodsTotal is null. Today Double.parseDouble("--") throws, and unboxing goodsTotal throws too. With the new methods, parsedOccurTotal returns null and compareOccurTotalToGoodsTotal returns null. Either side alone being unusable gives the same null.

Nothing existing changes. getOccurCount and getOccurTotal return the same text, getGoodsCount and getGoodsTotal return the same Doubles, and every setter stores its argument as before. The adapter's calls to getCreateTime, getOccurTypeName, getOccurCount, getOccurTotal and getCreatorName compile and display the same values.

Two comments become false or incomplete and need mending. The class header's claim that nothing is parsed or derived no longer holds, so it should say that getters and setters still pass values through unchanged, while separate read-only methods parse and compare. The field comment on occurCount and occurTotal should point to the parsing and comparison methods instead of leaving parsing to the caller.

A test should pin down several cases. A null, empty and whitespace-only occurCount each give null from parsedOccurCount. " 3 " parses to 3, "--" and "abc" give null, and "-2" gives -2. For the comparison, "12.50" against 12.5 gives 0, "12" against 12.5 gives a negative result, and "13" against 12.5 gives a positive one. A null goodsCount, a NaN goodsCount and a positive infinity each give null. "0.1" against 0.1 gives 0, which guards the choice of BigDecimal.valueOf. The same cases applied to occurTotal and goodsTotal confirm that the two methods follow one rule. The test should also check that getOccurCount still returns " 3 " unchanged after parsing.

@@ -4,9 +4,15 @@
  * filled through setters. Alongside the goods, SKU, warehouse and creator and updater fields,
  * which use the same names as InventoryFHOrderGoodsBean, it adds occur fields for a movement: a
  * direction as a primitive int, a count and total as text, and a type code with its display name.
- * Getters return the stored values unchanged; nothing is parsed, checked or derived.
+ * Getters and setters store and return values unchanged. Separate read-only methods parse the
+ * occur count and total as exact decimals, yielding null when the text is missing or not a number,
+ * and compare them with goodsCount and goodsTotal; these methods never change a field and use no
+ * get or is prefix, so they add no bean property. The direction and type fields are still not
+ * checked or derived.
  */
 package com.galranix.maihaocai.model;
+
+import java.math.BigDecimal;
 
 public class InventoryFlowsBean{
     private boolean checked;
@@ -43,8 +49,11 @@
      */
     private int occurDirection;
     /**
-     * occurCount and occurTotal are text while goodsCount and goodsTotal are Double, so comparing
-     * a movement with the stored amounts needs parsing first.
+     * occurCount and occurTotal are text while goodsCount and goodsTotal are Double. The text is
+     * kept exactly as received so that it is shown unchanged; parsedOccurCount and
+     * parsedOccurTotal read it as numbers on demand, and compareOccurCountToGoodsCount and
+     * compareOccurTotalToGoodsTotal compare a movement with the stored amounts without the caller
+     * parsing anything itself.
      */
     private String occurCount;
     private String occurTotal;
@@ -227,6 +236,25 @@
         this.goodsTotal = goodsTotal;
     }
 
+    /**
+     * Compares the parsed occurCount with goodsCount as exact decimals, ignoring scale, so "2.50"
+     * and 2.5 compare equal. Returns a negative number, zero or a positive number when the
+     * movement count is below, equal to or above the stored count, and null when either side is
+     * missing or not a number, including a goodsCount that is NaN or infinite. Unlike unboxing
+     * getGoodsCount, this never throws.
+     */
+    public Integer compareOccurCountToGoodsCount() {
+        return compareAmounts(parsedOccurCount(), toAmount(goodsCount));
+    }
+
+    /**
+     * Compares the parsed occurTotal with goodsTotal in the same way as
+     * compareOccurCountToGoodsCount, returning null when either side cannot be used.
+     */
+    public Integer compareOccurTotalToGoodsTotal() {
+        return compareAmounts(parsedOccurTotal(), toAmount(goodsTotal));
+    }
+
     public Long getDistDeptId() {
         return distDeptId;
     }
@@ -260,6 +288,15 @@
     }
 
     /**
+     * Parses occurCount as an exact decimal after trimming surrounding whitespace. Returns null
+     * when occurCount is null, blank or not a number such as "--", so a missing count is never
+     * mistaken for zero. The stored text is left unchanged.
+     */
+    public BigDecimal parsedOccurCount() {
+        return parseAmount(occurCount);
+    }
+
+    /**
      * Never null, because the field is primitive; it returns 0 until setOccurDirection is called.
      */
     public int getOccurDirection() {
@@ -278,6 +315,15 @@
         this.occurTotal = occurTotal;
     }
 
+    /**
+     * Parses occurTotal as an exact decimal after trimming surrounding whitespace. Returns null
+     * when occurTotal is null, blank or not a number such as "--", so a missing total is never
+     * mistaken for zero. The stored text is left unchanged.
+     */
+    public BigDecimal parsedOccurTotal() {
+        return parseAmount(occurTotal);
+    }
+
     public String getOccurType() {
         return occurType;
     }
@@ -293,4 +339,44 @@
     public void setOccurTypeName(String occurTypeName) {
         this.occurTypeName = occurTypeName;
     }
+
+    /**
+     * Reads text as a decimal amount, or null when it is null, blank after trimming, or rejected
+     * by BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored Double amount through its shortest decimal text, so 0.1 becomes 0.1 and
+     * not its binary expansion. Returns null for null, NaN or infinite values.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Compares two amounts ignoring scale, or returns null when either is missing.
+     */
+    private static Integer compareAmounts(BigDecimal occur, BigDecimal stored) {
+        if (occur == null || stored == null) {
+            return null;
+        }
+        return occur.compareTo(stored);
+    }
 }
